An update download that loses its connection partway is thrown away: the partial file is deleted, the listener gets the file error, and the user starts again from zero. On a weak mobile network a large apk may never arrive. Let a caller choose how many times a broken transfer may be picked up from where it stopped, with a short wait before each try. The remainder must only be joined on when the server confirms it belongs to the same file. Cancelling while it waits should report a cancel. Callers that ask for nothing keep today's behaviour.

The copy loop in download reads from the connection until read returns zero or less, and then returns RESULT_DONE. Everything inside that try shares one catch for IOException, and that catch deletes mFile and returns RESULT_FILE_ERROR. So a socket that dies halfway through the body is treated exactly like a full disk: the bytes already fetched are gone, and the listener hears a file error even though the file itself is fine.

The cause is that a failed read and a failed write are not told apart. A write failure is rightly final, because asking the server again does not make room on the storage. A read failure is different: the bytes written so far are still good, done says how many there are, and HTTP has a standard way to ask for the rest. The work therefore starts with giving the read its own catch, inside the outer one, so that only reads can lead to another request.

I considered looping over the whole of download from run instead. That is less code, but it begins at byte zero every time, and on a link that drops every few minutes a large file still never finishes. It would also make the reported progress jump back to the start. Continuing inside the loop keeps the open output stream, done and lastPercent as they are, so the percent carries on from where it was and the listener needs no new kind of callback.

This has to be opt-in. The profile fragment creates these threads, sets itself as listener and starts them with no further settings, and it should get the same results as now. A setter, setMaxResumes, fits next to setOnUpdateApkListener, with zero as the default. When the count is zero or less, the new inner catch rethrows at once, the outer catch deletes the file and the result is 3, just as today. Zero also means no extra request and no wait.

The count is kept as the number of tries left, in a field that resume lowers by one for each request. A thread can only be started once, so nothing has to reset it. It covers the whole download rather than each separate break, which gives a firm upper bound: with a setting of 3 there are at most three further requests, however the breaks fall. As with the listener, the value is meant to be set before start, and the comment on the setter says so.

The risk in joining two responses is ending up with halves of two different builds, if the file on the server is replaced in between. The first response usually carries something that names its version, so I take the ETag from it and send it back in If-Range. A weak ETag, one starting with W/, does not promise identical bytes and is not usable there, so in that case, or when there is no ETag, Last-Modified is used. If neither header is present I do not resume at all, because nothing would tie the remainder to the part already on disk.

I also check the answer rather than trust it. Only status 206 with a Content-Range that starts at the byte I asked for, runs to the last byte and names the same total is accepted. A 200 means the server ignores ranges or the file has changed, and its body starts at byte zero, so appending it would ruin the file. Starting over in that situation is possible, but it would send the percent backwards, so I leave it out. Any answer other than the wanted one ends the resuming, and the download fails with 3.

Take a file of 1,000,000 bytes whose connection drops after 409,600 of them. Under the present lines the IOException reaches the outer catch, the 409,600 bytes are deleted and the listener receives result 3. With a setting of 3, the new lines close the dead connection, wait two seconds and send Range as bytes=409600-. The expected answer is bytes 409600-999999/1000000. If it comes, in points at the new stream, the loop continues with done still at 409,600, and the download ends with RESULT_DONE.

If the server in the same example answers 200 because a new build has been put in place, resume returns null after that single request, although two tries are still left. The original exception is rethrown, the file is deleted and the result is 3. If instead the phone has no network at all for a moment, opening the connection throws, and that costs one try; the next one follows after another two seconds. The pause matters, since without it all the tries could be spent within an instant of the drop.

A single condition at the top of resume covers the cases where there is nothing sensible to ask for. When the server sent no length, length is -1 and any offset is at or beyond it, so resume returns null; without a total I could not check Content-Range anyway. The same comparison handles a break after the very last byte, where a range starting at length would be invalid. Both cases fall back to the failure that callers already know.

Cancelling needs care because the thread can now be waiting between requests. The loop in resume looks at mCancelled before every try, and when it gives up with the flag set, download deletes the partial file and returns RESULT_CANCELLED instead of the file error. A cancel that arrives during the two-second sleep is not instant: it takes effect once that try has ended, or on the first chunk of the new connection through the check that already follows each read. If someone interrupts the thread during the sleep, I restore the interrupt flag and stop resuming.

The clean-up has to follow the connection that is current. Since connection and in are replaced on a successful resume, the finally block releases the new pair, and the broken pair must be released earlier. Both places need the same two steps, so closing the stream and disconnecting move into one small helper. When resuming fails, the helper runs a second time on the old pair, which is harmless, as closing a stream twice has no effect. Opening a connection with its two thirty-second timeouts is likewise shared, so a resumed request cannot hang longer than the first.

One thing I leave alone on purpose: a body that simply ends, with read returning -1 instead of throwing, still counts as complete, whatever the length said. Changing that would alter results for callers who never asked for resuming, and it is a separate question. The comment on the outer catch does have to change, because a read failure no longer always leads there, and the description at the top of the file should mention the new path.

A test with a small local server that cuts the body short would pin most of this down. With the default, one request is made, the result is 3 and no file is left. With one resume allowed and a proper 206, the finished file matches the source byte for byte and the percent never goes down. A 200, a wrong Content-Range and a first response without ETag or Last-Modified must each end in 3 with the file removed. Cancelling during the wait must give 5, and a server that breaks every time must see no more than the allowed number of extra requests.

@@ -3,7 +3,9 @@
  * the intents that install it. run calls download, which streams the body to the file and sends a
  * progress callback whenever the whole percent changes. download returns one result code, which
  * run passes to the listener once more, with 100 and the file only on success. cancelDownload sets
- * a flag that the copy loop checks between chunks. The static install helpers share one flag, set
+ * a flag that the copy loop checks between chunks and resume checks before each try. If
+ * setMaxResumes allows it, a transfer that breaks off is continued from the bytes already written
+ * instead of failing at once. The static install helpers share one flag, set
  * whenever an install intent is built and cleared by resetOpenInstall.
  */
 package com.bravora.commonutils.thread;
@@ -47,6 +49,8 @@
     private final File mFile;
     private volatile boolean mCancelled;
     private volatile boolean mRunning;
+    /** How many more times a broken transfer may be continued; 0 fails at the first break. */
+    private int mResumesLeft;
     private OnUpdateApkListener mListener;
 
     /** flag tells the listener which download this is (release, trial, 32-bit build). */
@@ -63,6 +67,15 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a transfer that breaks off be continued from where it stopped, at most maxResumes times
+     * over the whole download and with a short wait before each try. The default 0 reports the
+     * first break as RESULT_FILE_ERROR. Call it before start.
+     */
+    public void setMaxResumes(int maxResumes) {
+        mResumesLeft = maxResumes;
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
@@ -87,9 +100,7 @@
         InputStream in;
         long length;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection = openConnection();
             // Any status other than 200 ends here; the connection is disconnected by hand because
             // the finally below only covers the copy.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,8 +120,37 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+            // Names the version of the file being loaded, so that resume never joins two versions.
+            // A weak ETag does not promise identical bytes and cannot be used for that.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    if (mResumesLeft <= 0) {
+                        throw e;
+                    }
+                    // The broken connection is released before resume waits for a new one.
+                    close(in, connection);
+                    HttpURLConnection next = resume(done, length, validator);
+                    if (next == null) {
+                        if (mCancelled) {
+                            mFile.delete();
+                            return RESULT_CANCELLED;
+                        }
+                        throw e;
+                    }
+                    connection = next;
+                    in = next.getInputStream();
+                    continue;
+                }
+                if (n <= 0) {
+                    return RESULT_DONE;
+                }
                 // The flag is checked after each read, so a cancel takes effect at the next chunk;
                 // the partial file is deleted so no incomplete apk is left behind.
                 if (mCancelled) {
@@ -129,9 +169,9 @@
                     notify(RESULT_PROGRESS, percent, null);
                 }
             }
-            return RESULT_DONE;
         } catch (IOException e) {
-            // A read or write failure deletes whatever was written and reports 3.
+            // A write failure, or a read failure that could not be resumed, deletes whatever was
+            // written and reports 3.
             mFile.delete();
             return RESULT_FILE_ERROR;
         } finally {
@@ -142,13 +182,62 @@
                     e.printStackTrace();
                 }
             }
+            close(in, connection);
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        return connection;
+    }
+
+    /**
+     * Asks for the bytes from the given position to the end, while tries are left. Returns null
+     * when no try succeeds, when cancelled, or when the server does not send exactly that rest.
+     */
+    private HttpURLConnection resume(long from, long length, String validator) {
+        // length is -1 when the server sent none, so an unknown length also ends here.
+        if (validator == null || from >= length) {
+            return null;
+        }
+        String expectedRange = "bytes " + from + "-" + (length - 1) + "/" + length;
+        while (mResumesLeft > 0 && !mCancelled) {
+            mResumesLeft--;
+            HttpURLConnection connection = null;
             try {
-                in.close();
+                Thread.sleep(2 * 1000);
+                connection = openConnection();
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+                connection.setRequestProperty("If-Range", validator);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                    return connection;
+                }
+                // Status 200 means the file has changed or the server knows no ranges.
+                connection.disconnect();
+                return null;
             } catch (IOException e) {
-                // nothing left to read
-            }
-            connection.disconnect();
-        }
+                // Still no connection; the next try follows if one is left.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void close(InputStream in, HttpURLConnection connection) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to read
+        }
+        connection.disconnect();
     }
 
     private void notify(int result, File file) {
